In incremental update mode, when the adapter's item count changes, the grid can keep stale layout state. If no children remain after the last one is dropped, the column edges keep their old values. If the adapter shrinks below the first visible position, that position is kept. The next layout then starts from positions and offsets that no longer exist. The incremental path should leave a usable state in both cases, as the full-refresh path already does.

In the incremental branch of onChanged, a change in item count removes the last child. The branch then rebuilds itemTops and itemBottoms, but only inside the childCount > 0 block. When that removal leaves the grid empty, the block is skipped, and both arrays keep whatever edges they held before. Take two columns with itemBottoms of 200 and 0 from an earlier layout, and a drop to zero children. The arrays still read 200 and 0 afterwards, so the next fill starts column 0 two hundred pixels down with nothing above it.

The branch also never resets firstPosition. The non-incremental branch resets to the top when firstPosition > itemCount - 1. The incremental branch keeps firstPosition even when the adapter has shrunk past it. For example, with firstPosition at 12 and the count dropping from 20 to 5, firstPosition stays 12. The next layout and the layoutRecords lookups then work from a position the adapter no longer has.

I handle both cases inside the incremental branch. An else on the childCount test zeroes both edge arrays, which matches what the existing empty-column loop already does for a single column. After that, I add the same "past the end" reset the other branch uses. It sets firstPosition to 0, zeroes itemTops and itemBottoms, and zeroes restoreOffsets when present. I considered folding this into the shared code after the if/else. However, the non-incremental test also compares getItemId against firstAdapterId, and that test is meant for the full-refresh path, so I keep the incremental check limited to the out-of-range case. In the 20-to-5 example, firstPosition becomes 0 and every edge becomes 0. In the empty-grid example, the arrays become 0 and 0.

When firstPosition is still valid and children remain, the rebuilt edges stay exactly as they are computed now. The pending flag is still cleared and requestLayout still runs. The header comment describes the incremental path, so it needs to mention the zeroing and the reset. Tests should cover shrinking to zero children, which should give all-zero edges, and shrinking below firstPosition, which should reset it to 0. A growth in count should still produce the sampled edges unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to adapter changes in a StaggeredGridView. In incremental mode, a count change drops the
- * last child and rebuilds each column's top and bottom edges from the children still laid out.
+ * last child and rebuilds each column's top and bottom edges from the children still laid out, or
+ * zeroes them when none remain, and resets to the top when the first position is past the end.
  * Otherwise it marks the data changed and clears recycled views, plus layout records when ids are
  * not stable. It also resets to the top when the first item is gone or has moved. Both paths clear
  * the static pending flag, and a relayout is requested.
@@ -74,6 +75,21 @@
 							gridView.itemBottoms[i] = 0;
 						}
 					}
+				} else {
+					// No children remain, so every column is empty.
+					Arrays.fill(gridView.itemTops, 0);
+					Arrays.fill(gridView.itemBottoms, 0);
+				}
+
+				// The adapter may have shrunk below the first laid out position.
+				if (gridView.firstPosition > gridView.itemCount - 1) {
+					gridView.firstPosition = 0;
+					Arrays.fill(gridView.itemTops, 0);
+					Arrays.fill(gridView.itemBottoms, 0);
+
+					if (gridView.restoreOffsets != null) {
+						Arrays.fill(gridView.restoreOffsets, 0);
+					}
 				}
 				StaggeredGridView.dataChangePending = false;
 			}
